The sound player reacts badly to requests it cannot carry out. Asking it to play a music slot that was never registered stops the music that is already playing and leaves silence. Asking it to restart "the last music" before any music has played starts slot 0 anyway. A looping effect requested before its sample has finished loading never starts, and that effect slot then refuses every later loop request until it is explicitly stopped. Any request that cannot actually start a sound should be ignored and leave current playback and state untouched.

Each music request follows the same pattern. fncPlayBGM calls fncPauseBGM first and then works on m_player[_Idx], all inside a try whose catch is empty. If the slot was never registered, m_player[_Idx] is null. If the index is outside the array, the access throws. Either way the exception comes only after fncPauseBGM has run, so the music that was playing is already paused and m_MediaRemID has been set to -1. The header comment says that starting an unregistered slot "does nothing visible". It actually silences whatever was playing.

Here is a concrete case. Slot 1 is playing, so m_MediaRemID is 1 and m_MediaRePlayID is 1. Then fncPlayBGM(3) is called while m_player[3] is null. fncPauseBGM pauses slot 1 and clears m_MediaRemID. seekTo on the null player throws, and the catch swallows it. The result is silence, m_MediaRemID at -1 and m_MediaRePlayID still 1. After the fix, the request is checked before anything is paused. The call returns at once, slot 1 keeps playing, and both IDs stay at 1.

There is a second, subtler path in the same method. When nothing is playing, fncPauseBGM takes its else branch and clears m_MediaRePlayID. On success that does not matter, because fncPlayBGM sets it again. If start fails afterwards, the replay slot has been lost for no reason. fncRePlayBGM already avoids this by calling fncPauseBGM only when m_MediaRemID is not -1. I want fncPlayBGM to use the same condition, so a start request never throws away the replay slot just because nothing happens to be playing.

The replay path has its own flaw. The constructor sets m_MediaRemID to -1 but never touches m_MediaRePlayID, so the field keeps Java's default of 0. fncPauseBGM and fncRePlayBGM both treat -1 as "nothing to restart". With a fresh instance and slot 0 registered, which is probably the normal case since the resource manager registers music into slots by their position in its table, fncRePlayBGM sees 0. It then seeks slot 0 to the start and plays it, even though nothing was ever played. Setting m_MediaRePlayID to -1 in the constructor is the actual fix. I also want fncRePlayBGM to check that the slot is present, not just that the ID differs from -1.

Both music paths need the same question answered: is this index inside the slots, and is there a player in it? I will answer it in one private helper next to the constructor. The alternative is to keep relying on the catch blocks, but they catch too late because the pause has already happened. A check before the try runs before any side effect. It also covers negative indices and indices of SOUND_BGM_MAX or more, which today throw inside the try in the same late way.

fncPauseBGM has a small hole of the same kind. If m_MediaRemID points at a slot whose player is null, the inner condition fails and m_MediaRemID is never cleared. The class then believes something is still playing, and the else branch that clears the replay ID can never be reached. Clearing m_MediaRemID whenever that outer branch runs keeps the bookkeeping honest. It does not change the normal case, where the pause happens and the ID is cleared exactly as before.

On the effect side, SoundPool.load is asynchronous. setSE stores the sample ID right away, but the sample may not be decoded yet, and SoundPool.play then returns 0 instead of a stream ID. fncPlaySE stores that return value straight into m_soundsID[_Idx] for loops. Take fncPlaySE(2, true) called just after setSE(…, 2) while loading is still running. play returns 0, m_soundsID[2] becomes 0, m_PoolRemID becomes 2 and m_nReplayFlg becomes 1, yet nothing is audible. Every later fncPlaySE(2, true) sees m_soundsID[2] != -1 and refuses, so the loop cannot start until someone calls fncPauseSE(2), which stops stream 0 for nothing. After the fix, a return of 0 records nothing. m_soundsID[2] stays -1, m_PoolRemID and m_nReplayFlg keep their earlier values, and the next request simply tries again.

I considered waiting for loading with an OnLoadCompleteListener and starting pending loops once their samples are ready. That would be a new feature with its own queue and ordering questions. The actual defect is the false record left by a failed play, and checking the return value fixes exactly that.

The same guard idea applies to effects. An index outside SOUND_SE_MAX currently throws ArrayIndexOutOfBoundsException inside fncPlaySE and fncPauseSE, and the catch prints it. fncRePlaySE, called before any loop has played, passes m_PoolRemID of -1 and relies on that printed exception. The comment above it even describes this. A slot whose m_sounds entry is -1 (never registered) or 0 (load reported failure) cannot play either. A second helper will accept an index only if it is inside the array and its sample ID is above 0. fncPlaySE will return early otherwise. fncPauseSE gets a plain range check, because stopping a registered slot with no stored stream is already a harmless no-op. The fncRePlaySE comment must change, since fncPlaySE now ignores the -1 instead of printing an exception.

Release also needs to leave the state consistent. fncReleaseSound nulls the players but leaves m_MediaRemID, m_MediaRePlayID, m_sounds and m_soundsID as they were. With the new helpers, resetting the sample and stream entries to -1 and the three remembered IDs to -1 means any late call after release is refused by the guards. Without that, such a call would reach a released pool or a null player. The resource manager probably drops its instance right after releasing, so this mainly keeps the object's own rules true rather than fixing a path that is used today.

Callers will notice a few differences, and all of them are intended. An unregistered or out-of-range music index no longer pauses the current music. fncRePlayBGM on a fresh instance no longer plays slot 0. Out-of-range effect indices, and fncRePlaySE before any loop, no longer print an exception. A failed loop no longer sets m_nReplayFlg to 1. The calls the resource manager makes, fncPlayBGM, fncPlaySE with false, fncPauseBGM, fncPauseSE and fncRePlayBGM, keep their signatures. For registered slots they behave as before. The class header comment also has to be rewritten, because its sentence about unregistered slots is only true after this fix, and it should mention the -1 start values and the refused loop.

One edge remains. If start itself throws on a valid slot after fncPauseBGM has already paused the old music, the old music stays paused. I am not addressing that here. A registered and prepared player should not fail that way, and undoing a pause would mean tracking more state than the class keeps.

A test should pin down a few cases. With slot 1 playing, fncPlayBGM(3) on an empty slot 3 keeps slot 1 playing and leaves both IDs at 1. On a fresh instance with slot 0 registered, fncRePlayBGM starts nothing. A looping fncPlaySE whose play returns 0 leaves m_soundsID at -1 and allows a second attempt. After fncReleaseSound, every play call returns without touching the players or the pool.

@@ -2,9 +2,11 @@
  * Plays background music through up to five MediaPlayer slots and short effects through a
  * SoundPool, each registered and then started, paused or resumed by a caller-chosen index.
  * m_MediaRemID tracks the music slot now playing, and m_MediaRePlayID tracks the slot fncRePlayBGM
- * restarts. Each music start first pauses the slot recorded as playing. Looping effects keep their
- * stream ID so they can be stopped. The play, pause and replay calls catch their exceptions, so
- * starting a music slot that was never registered does nothing visible.
+ * restarts; both start at -1. Each music start first pauses the slot recorded as playing. Looping
+ * effects keep their stream ID so they can be stopped, and a loop that SoundPool refuses to start
+ * (play returns 0, for example while the sample is still loading) records nothing. A request for
+ * an index outside the slots, or for a slot that was never registered, is ignored before anything
+ * is paused, so the current playback and the remembered IDs stay as they were.
  */
 package scene;
 
@@ -52,6 +54,7 @@
 		// 再生可能なのは配列で定義するSOUND_BGM_MAXの数とする
         m_player		= new MediaPlayer[SOUND_BGM_MAX];
         m_MediaRemID	= -1;
+        m_MediaRePlayID	= -1;					// 未再生の間はリプレイ対象なし
         for( int i=0; i<SOUND_BGM_MAX; i++ ){
 			m_player[i] = null;
 		}
@@ -67,6 +70,29 @@
 		}
 		m_nReplayFlg = -1;
 	}
+
+//  /////////////////////////////////////////////////////////////////////////////
+// BGM再生枠の確認
+// 指定idxが範囲内で、音源が登録済みであればtrue
+//  /////////////////////////////////////////////////////////////////////////////
+	private boolean isBGMReady( int _Idx ){
+		if( _Idx < 0 || _Idx >= SOUND_BGM_MAX ){
+			return false;
+		}
+		return ( m_player[_Idx] != null );
+	}
+
+//  /////////////////////////////////////////////////////////////////////////////
+// SE再生枠の確認
+// 指定idxが範囲内で、音源の読込が受け付けられていればtrue
+//  /////////////////////////////////////////////////////////////////////////////
+	private boolean isSEReady( int _Idx ){
+		if( _Idx < 0 || _Idx >= SOUND_SE_MAX ){
+			return false;
+		}
+		// -1 is a slot never registered, 0 is a load that SoundPool refused.
+		return ( m_sounds[_Idx] > 0 );
+	}
 	
 //  /////////////////////////////////////////////////////////////////////////////
 // BGM用プレイヤーインスタンスにBGM音源を登録
@@ -87,10 +113,17 @@
 // 指定idxに登録済みのBGMをスタートする。再生中の場合は、一度停止し、先頭から再生
 //  /////////////////////////////////////////////////////////////////////////////
 	public void fncPlayBGM( int _Idx ){
+		// 範囲外・未登録の枠は何もしない（再生中のBGMも止めない）
+		if( !isBGMReady( _Idx ) ){
+			return;
+		}
 		try{
 			// Pausing the slot recorded as playing keeps only one music player running; both IDs
-			// then point at the new slot.
-			fncPauseBGM();
+			// then point at the new slot. Pausing only when something plays keeps fncPauseBGM from
+			// clearing the replay ID on its way.
+			if( m_MediaRemID != -1 ){
+				fncPauseBGM();
+			}
 			m_player[_Idx].seekTo(0);
 			m_player[_Idx].start();
 			m_player[_Idx].setOnCompletionListener( this );
@@ -112,8 +145,8 @@
 			if( m_MediaRemID != -1 ){
 				if( m_player[m_MediaRemID] != null ){
 					m_player[m_MediaRemID].pause();
-					m_MediaRemID = -1;					// 再生中IDを消す
 				}
+				m_MediaRemID = -1;						// 再生中IDを消す
 			}else{
 				m_MediaRePlayID = -1;					// 既に停止している場合は、リプレイID消す
 			}
@@ -128,7 +161,8 @@
 //  /////////////////////////////////////////////////////////////////////////////
 	public void fncRePlayBGM(){
 		try{
-			if( m_MediaRePlayID != -1 ){
+			// リプレイ対象なし(-1)・範囲外・未登録の枠は再生しない
+			if( isBGMReady( m_MediaRePlayID ) ){
 				// メディア再生中が無いかの確認
 				if( m_MediaRemID != -1 ){
 					fncPauseBGM();
@@ -167,15 +201,24 @@
 // 指定のID(プール領域内)を再生開始
 //  /////////////////////////////////////////////////////////////////////////////
     public void fncPlaySE( int _Idx,boolean _loop ) {
+		// 範囲外・未登録・読込失敗の枠は何もしない
+		if( !isSEReady( _Idx ) ){
+			return;
+		}
     	try{
 			// One-shot plays never fill m_soundsID, so they can overlap freely, while a looping
 			// effect cannot start again until fncPauseSE clears its slot.
 			if( m_soundsID[_Idx] == -1 ){			// ループ再生中でなければ再生する
 				if( _loop == true ){
 					// A loop count of -1 repeats until stopped.
-					m_soundsID[_Idx] = m_soundPool.play( m_sounds[_Idx],1.0f,1.0f,1,-1,1f );
-					m_PoolRemID = _Idx;					// リプレイID設定
-					m_nReplayFlg = 1;
+					int streamID = m_soundPool.play( m_sounds[_Idx],1.0f,1.0f,1,-1,1f );
+					// play returns 0 when the loop did not start (for example while the sample is
+					// still loading); nothing is recorded then, so a later call can try again.
+					if( streamID != 0 ){
+						m_soundsID[_Idx] = streamID;
+						m_PoolRemID = _Idx;				// リプレイID設定
+						m_nReplayFlg = 1;
+					}
 				}else{
 					m_soundPool.play( m_sounds[_Idx],1.0f,1.0f,1,0,1f );
 				}
@@ -191,6 +234,10 @@
 // 指定のID(プール領域内)を停止
 //  /////////////////////////////////////////////////////////////////////////////
     public void fncPauseSE( int _Idx ) {
+		// 範囲外の枠は何もしない
+		if( _Idx < 0 || _Idx >= SOUND_SE_MAX ){
+			return;
+		}
     	try{
 			// One-shot effects have no stored stream, so stopping their index does nothing.
 			if( m_soundsID[_Idx] != -1 ){
@@ -208,8 +255,8 @@
 // 最後にループ再生したSEを再びループ再生
 //  /////////////////////////////////////////////////////////////////////////////
     public void fncRePlaySE( ) {
-		// If no looping effect has played, the index is -1, and the resulting exception is caught
-		// and printed by fncPlaySE.
+		// If no looping effect has played, the index is still -1 and fncPlaySE ignores the
+		// request.
 		fncPlaySE( m_PoolRemID,true );
     }
 
@@ -229,7 +276,13 @@
 			if( m_sounds[i] != -1 ){
 				m_soundPool.unload( m_sounds[i] );
 			}
-		}
+			m_sounds[i]		= -1;
+			m_soundsID[i]	= -1;
+		}
+		// 解放後の再生要求は全て無視されるよう、記録したIDも消す
+		m_PoolRemID		= -1;
+		m_MediaRemID	= -1;
+		m_MediaRePlayID	= -1;
 		// After release the pool cannot play again; ResManager drops its instance right after
 		// calling this.
 		m_soundPool.release();
